Every payment goes through launchPaySDK, and today each service object builds its own IWXAPI and its own Gson on its first launch. If the factory hands out a fresh WeChatPayService per payment, each payment tap probably pays for creating the WeChat API object on the spot. The fast path also reads the volatile API field twice. One WeChat API object and one JSON parser should be shared per process. Creating the API should happen when the context is configured rather than in the middle of a launch. Launch behaviour, results and messages must stay exactly as they are.

Right now launchPaySDK starts with a double-checked lock. It tests the instance field api, takes a lock on WeChatPayService.class, tests again and calls WXAPIFactory.createWXAPI with the application context. It then parses the JSON with the instance's Gson, turns the model into a PayReq and sends it through api. The lock is class-wide, but the field it guards belongs to the instance. The lock therefore guarantees nothing across instances. It only serialises the creation calls, and each new object still creates its own API.

The factory registers the channel as declarePayChannel("WECHAT", WeChatPayService.class). It registers the class, not an object. So the factory probably instantiates the service reflectively, possibly once per payment. If so, the "single IWXAPI" promised by the header comment is single only per object. Every launch on a fresh object then builds a new IWXAPI and a new Gson before it can send anything. That cost lands on the user's tap, the one latency-sensitive moment in this class. Even when an instance is reused, the fast path reads the volatile api twice, once for the null check and again for sendReq.

I want to keep one IWXAPI and one Gson per process. Gson is thread-safe and holds no per-request state, so a static final instance is safe. IWXAPI is created from the application context and the fixed WeChatAppID. Both are the same for every instance in the process, so sharing a static instance gives the same configuration each instance would have built. The class-level lock that already exists then finally matches the scope of what it protects. The field becomes a private static volatile sharedApi, and Gson becomes a private static final GSON. Neither name is visible outside the class.

I move the lazy creation into a private helper, obtainApi. It uses the local-variable form of double-checked locking: the volatile is read once into a local, and only when the local is null does the helper lock, re-read, create and publish. The launch keeps the returned local and calls sendReq on it. The fast path now costs a single volatile read. I could have dropped the laziness and built the API in a static initialiser, but that is impossible because creation needs a Context. I could also have made the whole method synchronized, but that would put a monitor acquisition on every launch, which is the opposite of the goal.

To take creation off the launch path entirely, setContext calls obtainApi when it receives a non-null context. The header comment already says setContext must be called before the first launch because creation uses the context. Building the API there is therefore just building it at the earliest moment that is already required. Launch still goes through obtainApi, so the lazy path remains as a fallback. A null passed to setContext simply skips the warm-up, and a launch after that fails on the context as it does today unless another instance has already created the shared API. I also rewrite the header comment, which would otherwise still claim creation happens on first use per object.

Here is a concrete case. Two payments arrive on two freshly made instances, each with setContext(app) followed by launchPaySDK(json, listener). Today that gives two Gson constructions at field initialisation and two createWXAPI calls, one inside each launch, each call made under the class lock. With the change, the first setContext creates the single IWXAPI and the class load creates the single Gson. The second setContext sees a non-null sharedApi after one volatile read and returns. Both launches go straight to fromJson and sendReq. Now take ten launches on one reused instance. Today that is one creation and twenty-one volatile reads of api. Afterwards it is at most one creation and ten reads.

Everything after sendReq stays the same. The log line, the produceAPayRequest registration under the order number before the failure branch, and the PAY_ERROR result all keep their original text, status and order number. A false return from sendReq still reports through consumeAPayRequest as before. The comment explaining that ordering is still accurate and is left alone.

One edge case is a process where setContext receives different contexts over time. Only the first one ever reaches createWXAPI, and it does so through getApplicationContext. In an Android app that is the same object for every component, so the shared API is bound to what each instance would have used anyway. Concurrent first calls from two threads are handled by the re-check inside the lock, so exactly one createWXAPI happens.

A test should construct two WeChatPayService objects, call setContext on both with a context whose application context is stubbed, and verify that WXAPIFactory.createWXAPI is invoked once. It should then launch on both and check that sendReq runs on that one API. A second case should make sendReq return false and assert that the listener still gets PAY_ERROR with the order number from the JSON and the unchanged message, so the reordering of creation does not disturb the failure report.

@@ -1,6 +1,8 @@
 /*
- * Launches a WeChat payment from a JSON request. It creates a single IWXAPI on first use, parses
- * the JSON into a request model, converts that model to the SDK's PayReq and sends it. The
+ * Launches a WeChat payment from a JSON request. It keeps one IWXAPI and one Gson per process,
+ * shared by every instance; the API is built when a context is first set (or on the first launch
+ * at the latest). Each launch parses the JSON into a request model, converts that model to the
+ * SDK's PayReq and sends it. The
  * listener is registered with PayStatusEventDispatcher under the order number before any failure
  * is reported. That way the same dispatcher path delivers both an immediate launch failure and the
  * later result from WXPayEntryActivity. setContext must be called before the first launch, because
@@ -28,12 +30,18 @@
     public static final String PAY_CHANNEL_WECHAT = "WECHAT";
 
     private Context context;
-    private final Gson gson = new Gson();
-    private volatile IWXAPI api;
+    // Shared by every instance: the factory may create a new service per payment, and neither
+    // object depends on per-instance state.
+    private static final Gson GSON = new Gson();
+    private static volatile IWXAPI sharedApi;
 
     @Override
     public void setContext(Context context) {
         this.context = context;
+        // Build the shared API here so the first payment does not pay for its creation.
+        if (context != null) {
+            obtainApi();
+        }
     }
 
     @Override
@@ -43,20 +51,13 @@
 
     @Override
     public void launchPaySDK(String jsonRequest, PayResultCallBack payResultListener) {
-        // Double-checked locking on the volatile field creates the API only once. The lock is on
-        // the class, so it is shared by every instance.
-        if (api == null) {
-            synchronized (WeChatPayService.class) {
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(context.getApplicationContext(), PaymentConfigConstant.AppID.WeChatAppID, true);
-                }
-            }
-        }
-        WeChatPayReqRequest dataModel = gson.fromJson(jsonRequest, WeChatPayReqRequest.class);
+        // Usually already created by setContext, so this is a single volatile read.
+        IWXAPI wxApi = obtainApi();
+        WeChatPayReqRequest dataModel = GSON.fromJson(jsonRequest, WeChatPayReqRequest.class);
 
         PayReq mPayReq = dataModel.getTransformedSDKReq();
 
-        boolean sendRequest = api.sendReq(mPayReq);
+        boolean sendRequest = wxApi.sendReq(mPayReq);
 
         PayLog.e(TAG, "launchPaySDK  调起微信支付：" + sendRequest);
 
@@ -79,4 +80,21 @@
 
     }
 
+    // Double-checked locking on the static volatile field creates the API only once per process.
+    // The lock is on the class, matching the scope of the field it guards. The local variable
+    // keeps the fast path to one volatile read.
+    private IWXAPI obtainApi() {
+        IWXAPI result = sharedApi;
+        if (result == null) {
+            synchronized (WeChatPayService.class) {
+                result = sharedApi;
+                if (result == null) {
+                    result = WXAPIFactory.createWXAPI(context.getApplicationContext(), PaymentConfigConstant.AppID.WeChatAppID, true);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
 }
